Simplify how a row in the episode download list chooses its download indicator. Today the choice between the progress circle, the state icon and neither is spelled out as separate cases, and each case sets the visibility of both views again. The rule that at most one indicator shows therefore depends on every case being complete. The status values 1 and 2 are also bare numbers. State each view's visibility rule once and give the two values readable names, so that the next status change is easy to get right. What every row shows must stay the same.

The indicator logic in `onBindViewHolder` is a `when` over `downloadStatus` with three branches, and each branch assigns `isVisible` on both `viewCircle` and `ivDownloadState`. That makes six assignments for two facts: the circle shows only for status 1, and the icon shows only for status 2. Only one line differs in kind, the `setProgress` call in the first branch. To find out when one view is visible, I have to read all three branches and combine them.

The repetition is also fragile. Rows are recycled, so a branch that forgot one of the two assignments would leave that view as the previous episode had it. The existing comment warns about exactly this, which means that correctness rests on whoever adds a branch remembering the rule. If each visibility is a single assignment from a comparison, no branch remains in which it can be forgotten.

I will move the logic into a `bindDownloadState` function on `ItemVH`, because it touches only the holder's own `viewBinding` and the item. This also removes the repeated `holder.viewBinding` prefix from these lines. Keeping the `when` and having it return a pair of booleans would still list the same three cases, so it gains little. Inlining the two comparisons in `onBindViewHolder` would work, but a named function on the holder keeps the recycling rule next to the views it concerns.

The values 1 and 2 become private file-level constants, `STATUS_SHOWS_PROGRESS` and `STATUS_SHOWS_ICON`. I name them after what the row displays, because that is all this code establishes about them. A name such as "finished" for 2 would be a guess about the download logic. Other code probably assigns these numbers too, but sharing the constants more widely would be a separate decision, so they stay private. The header comment currently explains the raw numbers, and I will let it refer to the names instead, so that the numbers are written in one place only.

Two details need care. First, `setProgress` must still run only for status 1, since calling it for every row would push a `percent` into a hidden circle, which does not happen today. Second, the `when` reads `downloadStatus` once. I will copy it into a local `status` and compare that twice, because two separate reads could disagree if a download updates the item in between, and then both views could become visible.

Take an item with `downloadStatus` 1 and `percent` 40. The first branch now shows the circle, calls `setProgress` with 40 and hides the icon. In the new function `showsProgress` is true, so the circle is shown and receives 40, and the comparison with `STATUS_SHOWS_ICON` is false, so the icon is hidden. For an item with status 0, the `else` branch now hides both views. Under the new lines both comparisons are false, so both views are hidden and `setProgress` is not called.

A null item is deliberately left as it is. The `item?.let` skips the indicator work today, so the views keep the visibility that the recycled holder last had. I will keep the safe call around the new function and adjust the comment's wording to match. Resetting the views for null might be reasonable, but it would change behaviour, and this work is meant to change none. Callers are unaffected as well: `VideoListActivity` creates `VideoDownloadListAdapter` without arguments, and a test reads its `items`, and neither depends on how a row is bound.

A test should bind one holder several times in succession, since reuse is where a mistake would appear. Going from status 1 to 2 to 0 and back to 1, it should check the visibility of both views after each step. It should also check that the circle receives `percent` when the status is 1. A final bind with a null item should leave both visibilities as the preceding bind set them.

@@ -1,8 +1,8 @@
 /*
  * Shows episodes in a download list. Each row has a thumbnail, an episode label numbered from its
- * position, a VIP label and a download indicator. downloadStatus picks the indicator: 1 shows the
- * circular progress view filled to the item's percent, 2 shows the state icon, and any other value
- * hides both.
+ * position, a VIP label and a download indicator. downloadStatus picks the indicator:
+ * STATUS_SHOWS_PROGRESS shows the circular progress view filled to the item's percent,
+ * STATUS_SHOWS_ICON shows the state icon, and any other value hides both.
  */
 package com.mitario.enplanet.ui.adapter
 
@@ -16,6 +16,12 @@
 import com.mitario.enplanet.config.UrlConfig
 import com.mitario.enplanet.databinding.ItemVideoDownloadListBinding
 import com.mitario.enplanet.model.bean.LyricBean
+
+// The downloadStatus value whose row shows the circular progress view.
+private const val STATUS_SHOWS_PROGRESS = 1
+
+// The downloadStatus value whose row shows the state icon.
+private const val STATUS_SHOWS_ICON = 2
 
 class VideoDownloadListAdapter :
     BaseQuickAdapter<LyricBean, VideoDownloadListAdapter.ItemVH>() {
@@ -32,27 +38,9 @@
         // The label shows only when id equals "-401", and a null item hides it.
         holder.viewBinding.labelVip.isVisible = item?.id == "-401"
 
-        // A null item skips this block, so the indicator views keep the visibility the recycled
+        // A null item skips this call, so the indicator views keep the visibility the recycled
         // holder last had.
-        item?.let {
-            when (it.downloadStatus) {
-                // Both indicator views are set in every branch, so a reused row never shows both
-                // at once.
-                1 -> {
-                    holder.viewBinding.viewCircle.isVisible = true
-                    holder.viewBinding.viewCircle.setProgress(it.percent)
-                    holder.viewBinding.ivDownloadState.isVisible = false
-                }
-                2 -> {
-                    holder.viewBinding.viewCircle.isVisible = false
-                    holder.viewBinding.ivDownloadState.isVisible = true
-                }
-                else -> {
-                    holder.viewBinding.viewCircle.isVisible = false
-                    holder.viewBinding.ivDownloadState.isVisible = false
-                }
-            }
-        }
+        item?.let { holder.bindDownloadState(it) }
     }
 
     override fun onCreateViewHolder(
@@ -64,5 +52,17 @@
         return ItemVH(binding)
     }
 
-    class ItemVH(val viewBinding: ItemVideoDownloadListBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ItemVH(val viewBinding: ItemVideoDownloadListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Both indicator views are set on every call, so a reused row never shows both at once.
+        fun bindDownloadState(item: LyricBean) {
+            val status = item.downloadStatus
+            val showsProgress = status == STATUS_SHOWS_PROGRESS
+            viewBinding.viewCircle.isVisible = showsProgress
+            if (showsProgress) {
+                viewBinding.viewCircle.setProgress(item.percent)
+            }
+            viewBinding.ivDownloadState.isVisible = status == STATUS_SHOWS_ICON
+        }
+    }
 }
